The follow button on a user's profile page can stop matching the real follow state. When the viewed user is marked only as a mutual follow, a confirmed unfollow ends with the button reading "已关注" and the fan count going up instead of down. When the page is redrawn for someone no longer followed, "关注" can keep the dark text of the followed look on the coloured background. Backing out of the unfollow confirmation without pressing either of its buttons leaves the follow button dead. The label, colours, fan count and enabled state should all stay right in these cases.

The follow button depends on two flags, getIsFollow and getIsFollowFriend, and the places that use them disagree. The tap handler treats the user as followed if either flag equals Constants.TRUE_INT, and asks for confirmation before unfollowing. The success handler looks at getIsFollow alone. So a tap can be presented as an unfollow while its success is processed as a new follow.

Take a profile with isFollow 0, isFollowFriend 1 and 10 fans. Today the tap asks for confirmation, and on success the else branch runs: the text becomes "已关注", the fan count goes to 11, isFollow becomes 1 and isFollowFriend stays 1. With a shared test the same input takes the unfollow branch: the count goes to 9, both flags become 0 and the button reads "关注". With both flags at 1 the result is 9 fans before and after, so the common form of mutual follow is unaffected. I don't know whether the server ever sends the 0 and 1 combination, but the tap handler already allows for it, and the success path should not contradict it.

I put the test in a small private method, isFollowing, that reads both flags and answers false while no profile is loaded. The tap handler has exactly that null check in its condition today, so its decision does not change. I could instead add the second flag to the success handler's condition, but then the same rule would be written twice, and that duplication is how the two came to differ. The success handler compares with a literal 1 and the tap handler with Constants.TRUE_INT; the constant is presumably 1, as its use on the same flag suggests.

The second fault is in the header drawing. The followed branch sets the text to color_tv_3, but the else branch sets only the label, the background and the icon. If the page draws a profile with isFollow 1 and later draws one with both flags at 0, the label changes to "关注" and the coloured background returns, yet the text keeps color_tv_3. The success handler does set white for that state, so the intended colour is clear. Setting white in the else branch makes the result independent of whatever was drawn before.

Once the header drawing gets every property right, the success handler no longer needs its own copy of the styling. It can adjust the count and the flags and then call initShowInfo. That probably reloads the avatar too, which is slightly more work than touching one button, but it is the routine that already draws the page from a profile. Pulling only the button styling into its own method would also work, though it means moving more code for the same visible result. I pass isMeVip along so the redraw works from the same VIP hint as the page.

The third fault is the disabled state. The tap handler disables the button right after showing the confirmation, and the dialog's cancel button enables it again. An AlertDialog can normally also be cancelled with the back key or a tap outside, and nothing here reacts to that, so the button would stay disabled with no request pending to revive it. AppUtils.setDialog may make the dialog non-cancelable, which still has to be checked; in that case a cancel listener simply never fires.

I use a cancel listener rather than a dismiss listener on purpose. Confirming calls dismiss and then sends the request, and a dismiss listener would run then as well, enabling the button while the request is pending. Cancel callbacks do not fire on a plain dismiss, so the guard against duplicate requests holds. The comment about what re-enables the button has to mention this extra way out.

Tests should pin down the 0 and 1 flag case with 10 fans ending at 9 and "关注", a plain follow going from 10 to 11 with "已关注", and white text after a followed profile is redrawn as not followed. For the dialog, a cancel should leave the button enabled, while a confirm should leave it disabled until a result arrives. The success handler still assumes a loaded profile when it sets the flags, and I leave that as it is.

@@ -319,24 +319,18 @@
                     // still be adjusted from its initial value.
                     forumStaticBean = new ForumStaticBean();
                 }
-                if (otherUserBean.getIsFollow() == 1) {
-                    binding.followTv.setText("关注");
+                // Uses the same test as the tap handler, so a confirmed unfollow of a mutual
+                // follow is never counted as a new follow.
+                if (isFollowing()) {
                     forumStaticBean.setFansCount(forumStaticBean.getFansCount() - 1);
-                    binding.followTv.setPadding(AppUtils.dip2px(mContext, 13), 0, AppUtils.dip2px(mContext, 13), 0);
-                    binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_forum_follow), null, null, null);
-                    binding.followTv.setBackground(getDrawable(R.drawable.bg_forum_follow));
-                    binding.followTv.setTextColor(getResources().getColor(R.color.white));
                     otherUserBean.setIsFollow(0);
                     otherUserBean.setIsFollowFriend(0);
                 } else {
-                    binding.followTv.setText("已关注");
                     forumStaticBean.setFansCount(forumStaticBean.getFansCount() + 1);
-                    binding.followTv.setPadding(AppUtils.dip2px(mContext, 13), 0, AppUtils.dip2px(mContext, 13), 0);
-                    binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    binding.followTv.setBackground(getDrawable(R.drawable.shape_user_follow_un));
-                    binding.followTv.setTextColor(getResources().getColor(R.color.color_tv_3));
                     this.otherUserBean.setIsFollow(1);
                 }
+                // Redraws the button from the flags just set.
+                initShowInfo(otherUserBean, isMeVip);
                 viewModel.getStaticBeanMutableLiveData().postValue(forumStaticBean);
             }
         });
@@ -363,6 +357,15 @@
      * tag show even without VIP packages.
      */
     private boolean isMeVip;
+
+    /**
+     * Whether the logged-in user follows the viewed user, one-way or mutually; false while no
+     * profile is loaded.
+     */
+    private boolean isFollowing() {
+        return otherUserBean != null
+                && (otherUserBean.getIsFollow() == Constants.TRUE_INT || otherUserBean.getIsFollowFriend() == Constants.TRUE_INT);
+    }
 
     /**
      * Redraws the whole header from the given profile. The origin line joins the region and school
@@ -393,6 +396,7 @@
             binding.followTv.setTextColor(getResources().getColor(R.color.color_tv_3));
             binding.followTv.setText("已关注");
         } else {
+            binding.followTv.setTextColor(getResources().getColor(R.color.white));
             binding.followTv.setText("关注");
             binding.followTv.setBackground(getDrawable(R.drawable.bg_forum_follow));
             binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_forum_follow), null, null, null);
@@ -522,7 +526,7 @@
                 // Unfollowing, including a mutual follow, first asks for confirmation, and the
                 // request is sent only from the dialog's confirm button. A new follow is sent at
                 // once.
-                if (otherUserBean != null && (otherUserBean.getIsFollow() == Constants.TRUE_INT || otherUserBean.getIsFollowFriend() == Constants.TRUE_INT)) {
+                if (isFollowing()) {
                     DialogConfirmCancelNewBinding confirmCancelNewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_confirm_cancel_new, null, false);
                     confirmCancelNewBinding.dialogCancel.setOnClickListener(view1 -> {
                         followDialog.dismiss();
@@ -533,11 +537,15 @@
                         viewModel.userFollow(userCode);
                     });
                     followDialog = AppUtils.setDialog(mContext, confirmCancelNewBinding.getRoot(), 0.8, Gravity.CENTER);
+                    // Covers the back key and taps outside the dialog. It does not fire on
+                    // dismiss(), so confirming keeps the button disabled.
+                    followDialog.setOnCancelListener(dialog -> binding.followTv.setEnabled(true));
                 } else {
                     viewModel.userFollow(userCode);
                 }
-                // Disabled until the success or error observer, or the dialog's 取消, re-enables it,
-                // which blocks duplicate follow requests while one is pending.
+                // Disabled until the success or error observer re-enables it, or the dialog is left
+                // through 取消 or cancelled in another way, which blocks duplicate follow requests
+                // while one is pending.
                 binding.followTv.setEnabled(false);
                 break;
             case R.id.personal_letter_iv:
